The track reference treats every kind other than 0 and 1 as the dispatcher case. A reference built through the seven-argument constructor with a kind such as 3 or -1 is accepted without complaint. Later, invoke casts its first argument and its receiver to the dispatcher-path types, and it fails there with a ClassCastException that points nowhere near the bad constructor call. Only kinds 0, 1 and 2 mean anything. Any other kind should be refused when the reference is created, with a message that names the kind. Kinds 0, 1 and 2 must behave exactly as they do today.

There are two constructors in the class. The one-argument constructor always sets kind to 0. The seven-argument constructor accepts arity, receiver, owner, name, signature, flags and kind, passes all but kind to the base class, and stores kind as given. The program builds one of these through the long constructor with an Amplitude receiver, `Amplitude.class`, and the name "track". The kind it passes decides which branch invoke takes.

Inside invoke, the switch has case 0 and case 1. Both cast the receiver to d_2, call `d_2.l` with the event type, the map and 4, and return `y_2.a`. Everything else falls into `default`. That branch casts `first` to q_2 to read the velocity, casts `second` to `sr.c_2`, and casts the receiver to e2_2. So `default` really means kind 2, but it also catches every kind nobody intended.

That catch-all is the weakness. Take a reference built with kind 3, an Amplitude receiver and the track signature, then called with invoke("Purchase", someMap). Today it goes down the dispatcher path, and the first thing it does is `((q_2) first).a` on a String, which throws ClassCastException. If the first argument happened to be a q_2, the error would instead come from casting the second argument to `sr.c_2`. Either way the failure surfaces at call time, probably deep inside an event or scroll callback. It also reads as a type confusion, not as a bad kind passed at construction.

The fix belongs at both ends. In the long constructor I check the kind against the range invoke can dispatch, and I throw IllegalArgumentException naming the bad kind and the allowed range. For kind 3 the message is "Unsupported track reference kind 3; expected 0 to 2". For -1 it is the same text with -1. I put the upper bound in a private constant next to the field, so the check and its message use one number. The check lives in a small static helper, which lets `this.kind = ...` stay a single assignment of the final field. In invoke, the `default` label becomes `case 2`, and a new `default` throws IllegalStateException. That branch cannot be reached through either constructor now. It keeps the switch honest, and if a kind is ever added without a matching case, invoke fails clearly instead of guessing.

I considered validating the receiver type against the kind at construction, for example requiring a d_2 for kinds 0 and 1 and an e2_2 for kind 2. That would catch more mistakes. But it could break code that builds a reference only to compare or describe it and never invokes it, so it risks changing what callers get today. The kind range is part of this class's own contract, because invoke only understands three values, and checking it cannot reject anything that works now. I also considered leaving the constructor alone and throwing only from invoke. That still defers the error to call time, which is the problem in the first place.

Behaviour for valid kinds does not change. Kinds 0 and 1 still call `d_2.l` with 4 and return `y_2.a`. Kind 2 still reads the velocity and asks the dispatcher's supplier for a scope. With a scope it launches `d2_2` and returns `y_2.a`. Without one it passes the nested-scope message to `nt.a_2.u` and returns null. I am leaving that null return alone, since nothing here asks for it to change. The one-argument constructor hard-codes 0, so it never reaches the new check. The caller that passes "track" with an Amplitude receiver presumably uses kind 0 or 1, so it still compiles and constructs as before. That should still be checked against the value it actually passes.

Some comments now have to change. The header says "Any other kind treats the receiver as a dispatcher". After this change only kind 2 does, and other kinds are refused, so the header says that instead. The javadoc on the long constructor now states which kinds are valid and documents the IllegalArgumentException. The comments inside the dispatcher branch, about velocity and the missing scope, stay accurate as they are.

Edge cases are mostly the boundaries. Kinds 0 and 2 must be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the comparison with no overflow concern, because the check compares directly and does no arithmetic. Kind is a public final field, so nothing outside the constructors can set it later. That is why the IllegalStateException in invoke is only a safety net.

A test should build references with kinds 0, 1 and 2 and check that construction succeeds. For 0 and 1 with a d_2 receiver, invoke should return `y_2.a`. Constructing with kinds -1 and 3 should throw IllegalArgumentException whose message contains the offending kind. A kind 2 reference whose dispatcher supplier yields a scope should still return `y_2.a`, which shows the dispatcher path is untouched apart from its new label.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable reference whose behaviour depends on kind. Kinds 0 and 1 cast the receiver
  * to d_2, call its static l with the event type, the property map and 4, and return the unit value
- * y_2.a. Any other kind treats the receiver as a dispatcher, gets a coroutine scope from the
- * supplier it holds, and launches work carrying the velocity.
+ * y_2.a. Kind 2 treats the receiver as a dispatcher, gets a coroutine scope from the supplier it
+ * holds, and launches work carrying the velocity. No other kind is accepted: building a reference
+ * with one fails straight away instead of letting invoke mistake the receiver for a dispatcher.
  */
 package app.analytics;
 
@@ -28,6 +29,9 @@
 public final class TrackReference extends a_2 implements p_2 {
     public final int kind;
 
+    // Highest kind that invoke knows how to dispatch; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 2;
+
     public TrackReference(Object receiver) {
         // Arity 2, flags 8, owner class, method name and JVM signature describe the target to the
         // base class; this constructor always sets kind 0.
@@ -50,7 +54,7 @@
                 d_2.l((d_2) this.a, eventType, properties, 4);
                 return y_2.a;
             }
-            default: {
+            case 2: {
                 // Velocity is the long field a of the first argument; the second argument is cast
                 // to a continuation.
                 long velocity = ((q_2) first).a;
@@ -71,14 +75,28 @@
                 }
                 return result;
             }
+            default:
+                // The constructors only admit kinds 0 to LAST_KIND, so this marks a kind that was
+                // added without a matching case.
+                throw new IllegalStateException("Unsupported track reference kind " + this.kind);
         }
     }
 
     /**
-     * Lets callers choose kind along with every field of the reference.
+     * Lets callers choose kind along with every field of the reference. Kind must be 0 or 1 for a
+     * track call on a d_2 receiver, or 2 for a dispatcher receiver.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public TrackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported track reference kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
